The page indicator can show the wrong filled dot, or none at all, even though the pager is on a valid page. Binding to a pager that is already past its first page still fills the first dot. Asking for a page beyond the adapter's range fills no dot, because the pager stops at its last page and the indicator does not. Binding a second pager leaves the first one still moving the dots and still reaching the outer listener. After a data change the dot is never brought back to the pager's page. The filled dot should always match the page the bound pager is actually showing.

The indicator keeps its own record of the filled dot in `mCurrentPage` and draws from it. The loop in `onDraw` fills the circle whose index equals `mCurrentPage` and strokes the rest. The record is written in only two places: in `onPageSelected` when the pager reports a selection, and in `setCurrentItem`, where the requested item is copied straight in. Nothing ever asks the pager which page it is on. Several ordinary situations therefore leave the record out of step with the pager.

The first is binding. `setViewPager(ViewPager)` installs the indicator as the page-change listener and redraws, but leaves `mCurrentPage` as it was. That is 0 for a fresh indicator. A pager that has already been moved to page 2 sends no selection for a page it is already on, so the first dot stays filled until the user swipes. The home screen binds through this one-argument form with no initial position, so it relies entirely on this path. Take density 2 and three pages at width 200: the dots sit at 76, 100 and 124. With the pager on page 2, the dot at 76 is filled when the one at 124 should be. The fix is to read the pager's current item when binding.

The second is `setCurrentItem`. It hands the item to the pager and then stores the requested number. The pager keeps its page within the adapter's range, and it does nothing at all while it has no adapter or an empty one. So the requested number and the shown page can differ. With three pages, `setCurrentItem(5)` leaves the pager on page 2 while `mCurrentPage` becomes 5. The draw loop runs i from 0 to 2, so no index equals 5 and no dot is filled. A negative request fails the same way. Reading the pager's current item after the call, instead of trusting the argument, fixes both. It also covers the no-adapter case, because the pager stays where it was. The existing comment about the call throwing when no pager is bound stays true, since the pager call still comes first.

The third is `notifyDataSetChanged`. It only redraws, and the header comment says that is enough because the count is read at every draw. The count is, but the current page is not. If the adapter shrinks from three pages to two while page 2 is shown, the pager has to move to another page. Whether the indicator hears a selection for that move depends on the pager's internals. If it does not, `mCurrentPage` stays at 2 while the draw loop runs only 0 and 1, so again no dot is filled. Taking the current item from the pager again is cheap and does not depend on that detail. The header comment then has to describe the new behaviour instead of saying that a redraw is enough.

The fourth is rebinding. `setViewPager` overwrites `mViewPager` but never detaches from the previous pager, which still holds the indicator as its listener. Swiping the old pager calls `onPageSelected` here, which moves the dot for the new pager and also forwards the event to `mListener`. The outer listener then gets selections from a pager it no longer cares about. Clearing the old pager's listener before switching fixes this.

The obvious alternative is to drop `mCurrentPage` and call `mViewPager.getCurrentItem()` inside `onDraw`. That would remove the drift, but it would put a pager query into every frame. It would also make `onPageSelected` pointless while still doing work, and it hides the fact that the indicator has state of its own. I prefer to keep the field and refresh it at the few moments when it can go stale: binding, driving the pager, and data changes. All three do the same two steps, reading the pager's current item when a pager is bound and then invalidating. So I put them in one small private helper rather than repeating them. The helper needs its own check on `mViewPager`, because `notifyDataSetChanged` can be called before any pager is bound. That call only redraws today, and it must not start throwing.

Detaching the old pager has a cost I want to accept knowingly. Clearing its listener also removes any listener that other code set on that pager after the indicator was bound. The support `ViewPager` probably offers no getter, so I cannot check first. The class already says that binding takes over the pager's listener slot and that other code should register through `setOnPageChangeListener`. Under that contract, the old pager's slot belongs to the indicator, and clearing it is consistent.

I detach only when the new pager differs from the old one. Binding the same pager again then simply reinstalls `this` and refreshes the dot. Passing null still fails as it did before, at `mViewPager.setOnPageChangeListener(this)`. The only difference is that the old pager is released first, and that is harmless.

`setViewPager(ViewPager, int)` needs no change of its own. It calls the one-argument form, which now reads the pager's page, and then `setCurrentItem`, which now reads the page again after moving it. Requesting the initial position the pager already shows gives the same result as before. An out-of-range initial position now fills the clamped page instead of nothing.

`onPageSelected` stays as it is. It is still the path that moves the dot during swipes, and it still updates the field before forwarding to `mListener`. When `setCurrentItem` leads the pager to report a selection, the field may be written twice, but both writes carry the same page. `onDraw` is untouched. With the field kept in range, its index comparison now always finds a match whenever the adapter has at least one page.

Callers see three differences, all in the direction the class promises. After binding, the filled dot matches the pager's page. An out-of-range `setCurrentItem` fills the page the pager settles on. A replaced pager no longer drives the indicator or the outer listener. For the usual call on the home screen, binding a pager that sits on page 0, nothing visible changes. I also document on the field that it follows the pager, so the next reader does not write a requested value into it again.

Tests should pin each case down with a pager and a three-page adapter. Bind after moving the pager to page 2, and expect the dot at index 2 to be the filled one. Call `setCurrentItem(5)` and `setCurrentItem(-1)`, and expect indices 2 and 0. Shrink the adapter while on the last page, call `notifyDataSetChanged`, and expect the pager's new page. Bind a second pager, select a page on the first one, and expect neither the dots nor a registered outer listener to react. Finally, call `notifyDataSetChanged` on an unbound indicator and expect it to return without throwing.

@@ -1,9 +1,12 @@
 /*
  * Draws one dot per page of a bound ViewPager. Binding makes the indicator the pager's page-change
- * listener; each selection moves the filled dot, and each callback is passed on to the listener
- * given through setOnPageChangeListener. setViewPager must come before setCurrentItem, which
- * drives the pager directly. The dot count is read from the adapter at every draw, so
- * notifyDataSetChanged only has to redraw.
+ * listener and takes the pager's current page as the filled dot; binding a different pager first
+ * releases the previous one, so its events no longer move the dots. Each selection moves the
+ * filled dot, and each callback is passed on to the listener given through
+ * setOnPageChangeListener. setViewPager must come before setCurrentItem, which drives the pager
+ * directly and fills the dot of the page the pager actually settles on. The dot count is read
+ * from the adapter at every draw; notifyDataSetChanged also takes the current page again from the
+ * pager, whose page may have moved when the data changed.
  */
 package com.zenmetix.android.views;
 
@@ -25,6 +28,7 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	// Index of the filled dot; kept equal to the bound pager's current page.
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -57,11 +61,18 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (mViewPager != null && mViewPager != view) {
+			// The previous pager would otherwise keep moving these dots and keep reaching the
+			// listener given through setOnPageChangeListener.
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// This replaces any listener already on the pager, so other code must register through
 		// setOnPageChangeListener to keep receiving the events.
 		mViewPager.setOnPageChangeListener(this);
-		invalidate();
+		// A pager already on a later page sends no selection for it, so the filled dot is taken
+		// from the pager rather than left on whatever page was drawn before.
+		syncCurrentPage();
 	}
 
 	@Override
@@ -74,8 +85,9 @@
 	public void setCurrentItem(int item) {
 		// mViewPager is still null here if no pager has been bound, and the call then throws.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
-		invalidate();
+		// The pager keeps its page within the adapter's range and stays put without an adapter,
+		// so the filled dot follows the page it actually shows rather than the requested one.
+		syncCurrentPage();
 	}
 
 	@Override
@@ -85,6 +97,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The pager may have moved to another page when its data changed, for instance when the
+		// page it showed was removed, so the filled dot is taken from it again.
+		syncCurrentPage();
+	}
+
+	/**
+	 * Takes the filled dot from the bound pager's current page, if a pager is bound, and redraws.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
